Output that uses tabs to lay out columns does not line up in the output view. Every tab is drawn as a gap of one fixed width wherever it falls, so a tab after a short word and a tab after a long word both add the same space. The columns then drift apart instead of forming a table. I want an option to make tabs reach the next tab stop on their line, the way terminals and editors do. Tab stops fall at multiples of the configured tab width. The current fixed-width behaviour should stay the default.

Today `OutputView` handles tabs in one way. After each text change a runnable is posted that rescans the whole text. `applyTabSpans` attaches a `TabWidthSpan` to every tab character. The span's `getSize` returns the static `tabWidthPx` unconditionally, and the comment beside it says so plainly: every tab takes the same width wherever it falls on the line. `draw` paints nothing, so the tab is just blank space of that width.

That is fine for indentation, but it breaks the common use of tabs in program output, which is separating columns. Take `tabWidthPx` as 36, the example in the `setTabWidth` comment (three letters "m" of 12px each), and assume every glyph is 12px wide. The line "ab\tc" puts "c" at 24 + 36 = 60. The line "abcd\tc" puts it at 48 + 36 = 84. Two rows that a program intended as one column end up 24px apart. A terminal would put them at 36 and 72, each on a stop, because a tab advances to the next stop rather than by a constant amount.

So I want a per-view switch. When it is on, a tab's width is the distance from where the tab starts to the next multiple of `tabWidthPx`, measured from the start of its line. When it is off, the current behaviour stays exactly as it is, and off is the default. A boolean instance field, `alignTabStops`, holds the switch. There is a public setter and getter so callers can opt in. `tabWidthPx` is static and shared across views, but the alignment preference is a property of one view's content, so it stays non-static. `TabWidthSpan` is already a non-static inner class, so its `getSize` can read the field directly.

The hard part is that `ReplacementSpan.getSize` is not told the horizontal position at which the span starts. It receives the paint, the text, and the start and end offsets. So I compute the offset myself. I walk back from `start` to the preceding '\n' or to index 0 to find the line start. Then I walk forward to `start`, measuring runs of ordinary text with `paint.measureText(text, from, to)`. At every earlier tab on the line I add that tab's own aligned width instead of measuring the raw tab character. This is only sound because the view calls `setHorizontallyScrolling(true)` in `setup`, so nothing wraps, and a logical line between newlines is a visual line. If wrapping were ever possible, the x position would have to restart at each wrap, and this approach would be wrong.

For the earlier tabs, the walk has to use exactly the same width the layout will get for them. Otherwise the computed offset drifts from where the text is really drawn. So the snapping lives in one helper, `alignedTabSize(float x)`. Both `getSize` and the offset walk call it. It takes the next stop strictly past x, `((int) (x / tabWidthPx) + 1) * tabWidthPx`, and returns the rounded gap. "Strictly past" matters. With "abc\tc", the tab starts at exactly 36, and it should advance a full 36px to 72 rather than collapse to zero width. That matches how terminals treat a tab that sits on a stop.

There is also a rounding edge. If x is just short of a stop, say 35.7, the gap is 0.3 and `Math.round` gives 0. A zero-width tab would visually merge two fields. I clamp the result to at least 1px so the tab always shows as some separation. Advancing to the following stop would be the other choice, but that would make the tab's width depend on sub-pixel measurement noise, which seems worse. `applyTabSpans` already returns early while `tabWidthPx` is below 1, so the division in the helper never sees zero when spans exist.

About the `text` argument. As far as I know, the layout classes pass the full buffer with absolute offsets to `getSize`. That is probably what happens here too. Even if some path handed in only a substring with relative offsets, the backward walk stops at index 0 and stays in bounds, so the result would still be reasonable. The paint passed in is the layout's work paint for the tab's run. Measuring the preceding text with it is an approximation if earlier text has a different style, but this view shows plain output, so I accept that.

Toggling the option on a view that already shows text needs the layout rebuilt. Measurements are cached, and `getSize` is not asked again just because a field changed. I don't want to call `setText(getText())` for this, because the `setText` override scrolls back to the top-left, and flipping a display option should not lose the reader's place. The text here is an `Editable`. The watcher's `afterTextChanged` receives one, which means the view holds an editable buffer and most likely a dynamic layout. That kind of layout reflows the affected region when spans are added or removed. So the setter reapplies the tab spans over the whole text, and that triggers the reflow. I guard with `instanceof Editable` in case the view has not received any text yet.

Reapplying spans raises an existing wart. `applyTabSpans` only ever adds spans. Every posted rescan covers the whole text, so a tab that survives several text changes collects several `TabWidthSpan`s on the same one-character range. If the setter simply called `applyTabSpans` again, the stacking would get worse, and which replacement span the layout honours for overlapping ranges is not something I want to depend on. So before scanning, `applyTabSpans` removes any existing `TabWidthSpan`s in the range it is about to cover. It then attaches fresh ones. Each tab therefore carries exactly one span after any rescan. Nothing else in the text is touched, because the removal is filtered by the span class. The comment about one span per tab ("a\tb\t" giving spans 1–2 and 3–4) is still accurate.

Cost is worth a thought. With alignment on, each tab's `getSize` walks its line from the start, so a line with k tabs does roughly quadratic work in its length. Program output lines are short and this runs only during layout, so I accept it. With alignment off, `getSize` returns immediately as before, so the default path costs nothing extra beyond the span removal during the rescan.

`setTabWidth` keeps its existing behaviour. It still only recomputes the static pixel width and does not trigger a relayout. Aligned tabs read `tabWidthPx` through the same helper, so they follow whatever width it holds the next time the layout measures. Making tab-width changes relayout immediately is a separate matter, and I'm leaving it alone.

Comments need mending where the change makes them false. The file header says tabs are drawn as gaps of one fixed width, and that the span reports the width measured in `setTabWidth`. The class Javadoc says tabs are drawn with a fixed width. The comment inside `getSize` says every tab takes the same width wherever it falls. All of these now hold only when alignment is off, so I reword them to describe both modes.

A test should pin down the arithmetic with a fixed `tabWidthPx` and known glyph widths. Assume 36px stops and 12px glyphs. With alignment on, "ab\tc" should give a tab width of 12 and "abcd\tc" a width of 24, putting "c" at 36 and 72. "abc\tc" should give a full 36, proving a tab on a stop still advances. "a\tb\tc" should give 24 for the first tab and 24 for the second: after the first tab, x is 36, "b" brings it to 48, and the next stop is 72. That checks that earlier tabs feed their aligned widths into later offsets. A second line after '\n' should restart at x = 0. With alignment off, every case should still report 36. Another test should toggle the option on a view with text and confirm each tab ends up with exactly one `TabWidthSpan`.

@@ -1,8 +1,9 @@
 /*
  * Displays program output in a disabled, horizontally scrolling TextView whose tab characters are
- * drawn as blank gaps of one fixed width. Each text change posts a rescan that attaches a
- * replacement span drawing nothing to every tab, and the span reports the pixel width measured in
- * setTabWidth. Setting new text resets the scroll to the top-left corner.
+ * drawn as blank gaps. Each text change posts a rescan that replaces the replacement spans drawing
+ * nothing on every tab. By default the span reports the pixel width measured in setTabWidth; when
+ * tab stops are aligned it reports the distance from the tab to the next multiple of that width on
+ * its line. Setting new text resets the scroll to the top-left corner.
  */
 package com.veltavan.dcodet.ui.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * TextView for program output. Tab characters are drawn with a fixed
- * width by a custom text span applied to each tab char in text.
+ * width, or up to the next tab stop when tab stops are aligned, by a
+ * custom text span applied to each tab char in text.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -38,6 +40,11 @@
      * Static, so every OutputView shares the pixel width last measured by any of them.
      */
     private static int tabWidthPx = 0;
+    /**
+     * When true, each tab extends to the next multiple of tabWidthPx counted from the start of its
+     * line, so tab separated columns line up. When false, every tab is tabWidthPx wide.
+     */
+    private boolean alignTabStops = false;
 
     public OutputView(Context context) {
         super(context);
@@ -124,12 +131,41 @@
         tabWidthPx = Math.round(getPaint().measureText("m") * tabChars);
     }
 
+    /**
+     * Switches between fixed width tabs and tabs that extend to the next tab stop. The tab spans
+     * already in the text are reapplied so the current output is laid out again without
+     * resetting the scroll position.
+     */
+    public void setTabStopsAligned(boolean aligned) {
+        if (this.alignTabStops == aligned) {
+            return;
+        }
+        this.alignTabStops = aligned;
+
+        CharSequence current = getText();
+        if (current instanceof Editable) {
+            Editable editable = (Editable) current;
+            applyTabSpans(editable, 0, editable.length());
+        }
+    }
+
+    public boolean isTabStopsAligned() {
+        return alignTabStops;
+    }
+
     private void applyTabSpans(Editable text, int start, int count) {
         // Skips the scan while the measured width rounds below 1px.
         if (tabWidthPx < 1) {
             return;
         }
 
+        // Drops spans from earlier scans so each tab keeps exactly one span, measured with the
+        // current settings.
+        TabWidthSpan[] oldSpans = text.getSpans(start, start + count, TabWidthSpan.class);
+        for (TabWidthSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+
         String textString = text.toString();
 
         int end = start + count;
@@ -144,13 +180,51 @@
         }
     }
 
+    /**
+     * Width of a tab starting at x pixels from the line start when tab stops are aligned. The next
+     * stop lies strictly past x, so a tab that starts on a stop still advances a full tabWidthPx.
+     * The result is at least 1px so a tab never vanishes.
+     */
+    private int alignedTabSize(float x) {
+        float nextStop = ((int) (x / tabWidthPx) + 1) * (float) tabWidthPx;
+        return Math.max(1, Math.round(nextStop - x));
+    }
+
+    /**
+     * Horizontal offset of position from the start of its line. Lines never wrap because the view
+     * scrolls horizontally, so the line starts after the previous '\n'. Earlier tabs on the line
+     * count with their aligned width, matching how their spans are measured.
+     */
+    private float offsetInLine(Paint paint, CharSequence text, int position) {
+        int lineStart = position;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+
+        float x = 0f;
+        int segmentStart = lineStart;
+        for (int i = lineStart; i < position; i++) {
+            if (text.charAt(i) == '\t') {
+                x += paint.measureText(text, segmentStart, i);
+                x += alignedTabSize(x);
+                segmentStart = i + 1;
+            }
+        }
+        x += paint.measureText(text, segmentStart, position);
+        return x;
+    }
+
 
     private class TabWidthSpan extends ReplacementSpan {
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Every tab takes the same width wherever it falls on the line.
-            return tabWidthPx;
+            // Unless tab stops are aligned, every tab takes the same width wherever it falls on
+            // the line.
+            if (!alignTabStops) {
+                return tabWidthPx;
+            }
+            return alignedTabSize(offsetInLine(paint, text, start));
         }
 
         /**
